The notification period setters take a number of minutes and store it as milliseconds. They accept any int. A value of zero or below is saved as a period that is always already over. A value above 35,791 minutes overflows the int conversion and is saved as a wrong, possibly negative, number. Either way, the alarm checks then treat that alert as due on every run, and the bad value stays in the saved preferences.

Every minute-based period setter should refuse values outside the range that converts correctly. It should say why, and it should write nothing.

The seven minute-based setters all follow one pattern: setBatteryPeriod, setRAMPeriod, setTempPeriod, setStoragePeriod, setCachePeriod, setJunkPeriod and setImageDupPeriod. Each takes an int named minutes and passes it to NotificationValue.notificationTime. It puts the result under its own period key with the shared editor and commits at once. None of them looks at the argument first. Whatever int arrives is converted and written.

The comment in setBatteryPeriod already names one limit. The conversion works in int, so minutes must be at most 35,791 for a correct result. The arithmetic bears that out. 35,791 * 60 * 1000 is 2,147,460,000, just under Integer.MAX_VALUE. 35,792 minutes gives 2,147,520,000, which no longer fits. So the limit is real, but it lives only in a comment. Nothing stops a caller from passing 40,000. In int arithmetic, 40,000 * 60,000 wraps from 2,400,000,000 to -1,894,967,296, and that negative number is what gets stored under "_ram".

Small values have the other problem. Zero minutes converts to 0 ms and negative minutes to a negative period, and both are stored without complaint. The alarm receiver compares elapsed time against these periods, for example cacheFinalvalue >= preferences.getCachePeriod() and junkFinalvalue >= preferences.getJunkPeriod(). An elapsed time is probably never negative, so a period of zero or less makes the comparison true on every alarm. That alert would then fire at every chance it gets. An overflowed negative period behaves the same way. Because the setters commit at once, the bad value is saved for good. Every later getter call returns it instead of the PERIOD_* default.

The fix is to check minutes once, in one private helper that all seven setters call. The helper accepts 1 through 35,791 and otherwise throws IllegalArgumentException with a message that gives both bounds and the value it got. For values in range, it still delegates to NotificationValue.notificationTime. That keeps the stored number exactly what it is today: 60 minutes still becomes 3,600,000 ms under "_battery", and 30 minutes still becomes 1,800,000 under "_ram". The stored format and the keys do not change. I hold the bounds in two named int constants next to the other fields, with a short comment that works through the 35,791 arithmetic. That way the limit is in code rather than only in prose.

The code suggests another route: do the multiplication in long inside the class, as minutes * 60L * 1000L. That would remove the upper limit altogether. I prefer to keep calling notificationTime. The class header says the setters store milliseconds through that method, and it is the one place that defines the conversion. Copying its arithmetic here would split that definition in two. If it ever changed, this class would silently disagree with it. It would also do nothing about zero and negative input, which is the more likely mistake.

A second alternative is to clamp out-of-range input to the nearest bound, or to ignore the call silently. Clamping turns a mistake into a different setting the caller never asked for. Ignoring it leaves the caller believing the write happened. The getters show that each period has a sensible default in NotificationValue, so a rejected call still leaves a natural value in place. Throwing is the honest answer, and it matches how the class already fails: setUpdateApps throws NullPointerException on a null list and setScanPromp on a null Boolean. IllegalArgumentException names the actual fault.

Where the check happens matters because of the shared editor. All setters reuse one SharedPreferences.Editor and rely on committing right after each put, so that nothing is left pending between calls. If a setter put its value and then threw before commit, the bad value would sit in the editor. The next setter's commit, for any unrelated key, would then write it. So the helper runs before edit.putLong in every setter, and nothing reaches the editor when the check fails. The previously stored period, or the default if none was stored, stays in place.

Here are two worked inputs. Today setRAMPeriod(40000) stores -1,894,967,296 under "_ram", and getRAMPeriod returns that. With the check, the call throws IllegalArgumentException. "_ram" is untouched, so getRAMPeriod keeps returning whatever was there, or PERIOD_RAM. Today setJunkPeriod(0) stores 0 under "_junk", and the junk comparison passes on every alarm. With the check, it throws and "_junk" keeps its old value. setBatteryPeriod(60) and setBatteryPeriod(35791) behave exactly as before. They store 3,600,000 and 2,147,460,000.

The boundaries need exact reading. The condition rejects minutes < 1 and minutes > 35791, so 1 and 35,791 are both accepted. Zero, -1, 35,792 and Integer.MAX_VALUE are rejected. Integer.MIN_VALUE is rejected too, before any arithmetic, so the conversion never sees it.

setBatchTime, setServiceTime and the last-time setters take milliseconds directly as long values and never go through the int conversion. The overflow does not apply to them. The batch period in particular is documented as stored as given. I leave them alone rather than guess at what range they should allow.

The comments need some mending. The setBatteryPeriod comment says minutes "must be at most 35,791 for a correct result", which reads as an unchecked precondition. I reword it to say the conversion goes through the checked helper and out-of-range values are refused. Each setter's javadoc gains an @throws line, so the new failure is documented where callers look. The other setter comments describe keys and examples that stay true, so they stay. The class header still describes how values are stored, and that is unchanged.

Callers will notice one difference: an out-of-range minutes value now throws instead of being stored. Callers that pass sensible values, such as the settings screens, probably picking from fixed choices, see no change. None of the getters change, so every read the alarm receiver and the activities do today returns what it returns now.

A test should pin down these cases. Each period setter accepts 1 and 35,791 and stores notificationTime of that value. Each rejects 0, a negative number and 35,792 with IllegalArgumentException. After a rejected call, the getter still returns the earlier stored value, or the PERIOD_* default on a fresh file. A rejected call followed by an unrelated setter, such as setDNDService(true), must not cause the rejected period to be saved, which confirms nothing was left pending in the shared editor.

@@ -71,6 +71,13 @@
     private static final String KEY_CHECKED = "key_checked";
     private static final String KEY_VARIES_ARRAY = "key_varies_array";
 
+    /**
+     * Bounds, in minutes, accepted by the period setters. The upper bound is the largest value whose
+     * millisecond form still fits in an int: 35,791 * 60 * 1000 = 2,147,460,000.
+     */
+    private static final int MIN_PERIOD_MINUTES = 1;
+    private static final int MAX_PERIOD_MINUTES = 35791;
+
 
     private Context context;
     private SharedPreferences preferences;
@@ -259,6 +266,25 @@
 
 
 
+    /**
+     * Checks a notification period given in minutes and converts it to milliseconds.
+     *
+     * @param minutes period in minutes, from MIN_PERIOD_MINUTES to MAX_PERIOD_MINUTES
+     * @return the period in milliseconds
+     * @throws IllegalArgumentException if minutes is outside that range
+     */
+    private static long periodMillis(int minutes) {
+        // A period of zero or less would make every elapsed-time check pass at once, and anything
+        // above MAX_PERIOD_MINUTES overflows the int conversion in notificationTime and would be
+        // stored as a wrong, possibly negative, value. The check runs before any put, so nothing
+        // is left pending in the shared editor when it fails.
+        if (minutes < MIN_PERIOD_MINUTES || minutes > MAX_PERIOD_MINUTES) {
+            throw new IllegalArgumentException("Notification period must be between "
+                    + MIN_PERIOD_MINUTES + " and " + MAX_PERIOD_MINUTES + " minutes: " + minutes);
+        }
+        return NotificationValue.notificationTime(minutes);
+    }
+
     public long getBatteryPeriod() {
         // Returns milliseconds: either PERIOD_BATTERY or the converted value that setBatteryPeriod
         // stored.
@@ -269,11 +295,12 @@
      * Stores the battery notification period.
      *
      * @param minutes period in minutes
+     * @throws IllegalArgumentException if minutes is below 1 or above 35,791
      */
     public void setBatteryPeriod(int minutes) {
-        // minutes is converted before storing, e.g. 60 becomes 3,600,000 ms. The
-        // conversion works in int, so minutes must be at most 35,791 for a correct result.
-        long time = NotificationValue.notificationTime(minutes);
+        // minutes is converted before storing, e.g. 60 becomes 3,600,000 ms. The conversion
+        // goes through periodMillis, which refuses values the int conversion cannot represent.
+        long time = periodMillis(minutes);
         edit.putLong(KEY_BATTERY, time);
         edit.commit();
     }
@@ -287,12 +314,13 @@
      * Stores the ram notification period.
      *
      * @param minutes period in minutes
+     * @throws IllegalArgumentException if minutes is below 1 or above 35,791
      */
     public void setRAMPeriod(int minutes) {
 
         // Same conversion as setBatteryPeriod: 30 minutes becomes 30 * 60 * 1000 = 1,800,000 and
         // is stored under "_ram", apart from the "ram" last-time entry.
-        long time = NotificationValue.notificationTime(minutes);
+        long time = periodMillis(minutes);
         edit.putLong(KEY_RAM, time);
         edit.commit();
     }
@@ -305,11 +333,12 @@
      * Stores the temperature notification period.
      *
      * @param minutes period in minutes
+     * @throws IllegalArgumentException if minutes is below 1 or above 35,791
      */
     public void setTempPeriod(int minutes) {
         // 120 minutes becomes 7,200,000 under "_temp", and getTempPeriod returns that value in
         // place of PERIOD_TEMP.
-        long time = NotificationValue.notificationTime(minutes);
+        long time = periodMillis(minutes);
         edit.putLong(KEY_TEMP, time);
         edit.commit();
     }
@@ -323,10 +352,11 @@
      * Stores the storage notification period.
      *
      * @param minutes period in minutes
+     * @throws IllegalArgumentException if minutes is below 1 or above 35,791
      */
     public void setStoragePeriod(int minutes) {
         // The stored value is in milliseconds even though the argument is in minutes.
-        long time = NotificationValue.notificationTime(minutes);
+        long time = periodMillis(minutes);
         edit.putLong(KEY_STORAGE, time);
         edit.commit();
     }
@@ -339,11 +369,12 @@
      * Stores the cache notification period.
      *
      * @param minutes period in minutes
+     * @throws IllegalArgumentException if minutes is below 1 or above 35,791
      */
     public void setCachePeriod(int minutes) {
         // The period is kept under "_cache", apart from the "cache" last-time entry that
         // setLastCacheTime writes.
-        long time = NotificationValue.notificationTime(minutes);
+        long time = periodMillis(minutes);
         edit.putLong(KEY_CACHE, time);
         edit.commit();
 
@@ -358,10 +389,11 @@
      * Stores the junk notification period.
      *
      * @param minutes period in minutes
+     * @throws IllegalArgumentException if minutes is below 1 or above 35,791
      */
     public void setJunkPeriod(int minutes) {
         // The result is stored under "_junk", apart from "junk", which holds the last junk time.
-        long time = NotificationValue.notificationTime(minutes);
+        long time = periodMillis(minutes);
         edit.putLong(KEY_JUNK, time);
         edit.commit();
     }
@@ -376,9 +408,10 @@
      * Stores the duplicate image notification period.
      *
      * @param minutes period in minutes
+     * @throws IllegalArgumentException if minutes is below 1 or above 35,791
      */
     public void setImageDupPeriod(int minutes) {
-        long time = NotificationValue.notificationTime(minutes);
+        long time = periodMillis(minutes);
         edit.putLong(KEY_IMAGEDUPLICATE, time);
         edit.commit();
     }
